Warnings and errors that go through AppLogger are hard to trace back. A warning reaches the underlying logger through its info call, with nothing to say it was a warning. An error logged without an exception carries only its tag and text, so there is no sign of which code raised it. After each warning or error, we want one extra debug entry under the same tag. It should give the level, calling location and thread, plus the type of the root cause when an exception was passed. The existing warning and error records must keep their current text and arguments.

AppLogger is a thin forwarder, and for warnings and errors it loses information that would matter when somebody reads the log. logWarning checks its two arguments and calls logger.logInfo(tag, msg), so by the time the record reaches the StatsLogger the word warning is gone. The three-argument logError calls logger.logE(tag, msg, throwable), which keeps the level, but when the throwable is null the record holds a tag and a sentence and nothing else.

The null case is common. Several callers go through logError$default with a null throwable and a mask of 4, for messages such as "json value is not find", and at least one Kotlin caller passes only exception.message.toString(), so the stack is dropped before it arrives here. Someone reading those entries has to search the code base for the text, and a shared tag narrows that down only a little. The location is known at the moment of the call, so this class is the natural place to capture it once for everyone.

The first option I consider is appending the location to the message itself. It is short, but logE and logInfo hand the text to a logger whose behaviour I don't control, and its name suggests that records are probably collected somewhere. If anything groups or matches on message text, a line number in the middle of it would split one error into many. I also reject creating a Throwable and passing it to logE where the caller gave null, because a receiver may well treat an error with an exception differently from one without.

So the original record goes out first, exactly as today, and a second entry follows through logger.logD with the same tag. The class holds the logger in a static field already, and logD takes a tag and a message, so the new entry needs no new dependency and no new import. The cost is that the context sits at debug level: if the logger drops debug output in some builds, the context is dropped there too. That still has to be checked against the real logger, but it is a fair price for leaving the existing records alone.

The location comes from the stack of a fresh Throwable. I take the first frame whose class name is not AppLogger's own, rather than a fixed index. A fixed index would be wrong for somebody, since a call can come straight into logError or through logError$default, which is declared in this same class and adds a frame. Skipping by class name gives the real caller in both cases. The name is read from AppLogger.class, so it stays right if the class is ever renamed.

For a concrete case, take logError$default called with tag "UploadUploadClient", message "UploadClient uploadImageLog " and a null throwable. Today the logger gets one logE call with that tag, that text and null. Afterwards it gets the same logE call, then a logD call under "UploadUploadClient" that reads "error logged at ", the calling frame as StackTraceElement prints it, " on thread " and the thread's name. There is no root cause part, because no exception was supplied.

For a second case, take logError("Net", "load failed", e), where e is a RuntimeException wrapping a SocketTimeoutException. The logE call still receives e itself. The debug entry has the location and thread and ends with ", root cause java.net.SocketTimeoutException". I write only the type and not the exception's message: the exception has already gone to logE whole, and repeating its text would add length and spread whatever it contains to another entry. When the exception has no cause, it is its own root and its own type is named.

Some edges need care. A chain of causes can loop when two exceptions name each other, so the walk stops after 16 steps and reports whatever it has reached. A virtual machine may return an empty stack trace, and then the location reads "unknown" instead of failing. In a build without line information the frame prints with less detail but still names a class and method. The null checks on tag and msg run before anything is sent, so a bad argument fails as it does now and produces neither record.

Capturing a stack is not free, which is why I confine it to warnings and errors. Debug and info calls are probably far more frequent, and their level is either evident or deliberately mapped, so they gain nothing here. The comment at the top of the file describes how levels are mapped, so it should mention the additional debug entry, and the Javadoc of logWarning and logError should say the same, because a caller filtering on a tag at debug level will notice it.

A test needs a recording StatsLogger in the config before AppLogger is first loaded, because the static field reads it at that point. It should pin down that logWarning yields logInfo with the untouched text followed by a logD entry starting with "warning logged at " and naming the test class. It should check that logError$default names the test class too, not AppLogger. It should also cover the wrapped exception, a cyclic cause chain that must return, and the absence of any root cause text when the throwable is null.

@@ -2,7 +2,8 @@
  * Routes the app's log calls through one StatsLogger, taken from PhotoSearchConfigHolder's config
  * when the class is first loaded. Each method checks its arguments for null and forwards them. The
  * level names do not map one to one: info goes to sendSimpleEvent and warning goes to the logger's
- * logInfo.
+ * logInfo. Each warning or error is followed by one debug line under the same tag, which names the
+ * level, the calling location and the thread.
  */
 package app.util4;
 
@@ -26,6 +27,10 @@
      * and the config must already be available by then.
      */
     public static final StatsLogger logger = PhotoSearchConfigHolder.INSTANCE.getConfig().getLogger();
+    /** Stands in for the calling location when the stack trace has no usable frame. */
+    private static final String UNKNOWN_CALL_SITE = "unknown";
+    /** Upper bound on the causes followed, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         AppLogger instance = new AppLogger();
@@ -55,7 +60,7 @@
     }
 
     /**
-     * 记录警告日志
+     * 记录警告日志，随后以同一标签追加一条调试日志，注明调用位置和线程
      * @param tag 日志标签
      * @param msg 日志消息
      */
@@ -63,6 +68,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         logger.logInfo(tag, msg);
+        logContext("warning", tag, null);
     }
 
     public static void logError$default(AppLogger appLogger, String tag, String msg, Throwable throwable, int mask, Object marker) {
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 记录错误日志
+     * 记录错误日志，随后以同一标签追加一条调试日志，注明调用位置、线程和根本异常类型
      * @param tag 日志标签
      * @param msg 日志消息
      * @param throwable 异常对象
@@ -89,5 +95,43 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         logger.logE(tag, msg, throwable);
+        logContext("error", tag, throwable);
+    }
+
+    /**
+     * Sends the debug line that follows a warning or error. The record itself has already gone out
+     * with the caller's own text, so nothing that matches on that text is affected.
+     */
+    private static void logContext(String level, String tag, @Nullable Throwable throwable) {
+        StringBuilder context = new StringBuilder(level)
+                .append(" logged at ").append(findCallSite())
+                .append(" on thread ").append(Thread.currentThread().getName());
+        if (throwable != null) {
+            context.append(", root cause ").append(findRootCause(throwable).getClass().getName());
+        }
+        logger.logD(tag, context.toString());
+    }
+
+    /**
+     * Returns the first stack frame outside this class. Frames are skipped by class name because
+     * the number of AppLogger frames depends on which overload was called.
+     */
+    private static String findCallSite() {
+        String ownName = AppLogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return UNKNOWN_CALL_SITE;
+    }
+
+    /** Follows the causes to the innermost one, or to MAX_CAUSE_DEPTH steps at most. */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
